The priority report comes back as a list whose order is whatever the internal grouping happens to produce, so priorities can show up in an arbitrary sequence. Callers should be able to say how priorities are ranked and get the report entries in that sequence, with no priority dropped or merged because of the ranking. Callers that only pass a TQL filter must keep getting what they get today.

Today build takes only a TQL string, runs the query and hands the rows to groupResultsByPriority. That method collects them with Collectors.groupingBy, which in practice gives a hash map, and then streams its keySet to create one TestResultsByPriorityReportDTO per key. The list order is therefore the map's iteration order, as the existing comment admits. A priority report is naturally read from most to least important, or by name, and nothing here lets a caller ask for that.

I want an overload of build that also takes a comparator over PriorityDTO. The caller is the right one to decide: importance, name and id are all reasonable rankings, and a fixed order chosen here would suit only some of them. It would also change the result of the one-argument call, which the report gateway uses as build(tql). That method therefore keeps streaming the keySet unsorted. An ORDER BY in the query would not help, because the grouping map discards row order anyway. Sorting the finished report DTOs is possible, but it relies on each DTO exposing its priority, whereas the map keys are already the PriorityDTO objects to be ranked.

Passing the comparator to a TreeMap in groupingBy looks shorter but is wrong: two distinct priorities that compare as equal, say two with the same name under a by-name ranking, would collapse into one entry. Sorting the key stream after grouping keeps both, and which keys merge still depends only on equals and hashCode of PriorityDTO. The relative order of tied priorities stays unspecified, so a caller who cares should add a tie-breaker. The rows inside each priority are gathered as before and keep their query order.

Take three rows: Low/Fail with quantity 1, High/Pass with 3 and High/Fail with 2, assuming equal priority values are equal as keys. At present build(tql) gives two entries, High with two rows and Low with one, and either may come first. With a comparator ranking High before Low, the new call always gives High and then Low, with the same rows in each. With a comparator that returns 0 for every pair, it still gives both entries. If the filter matches nothing, both calls return an empty list.

To share the work, the query moves into a private method that returns the rows, groupResultsByPriority returns the map, and a small helper turns a stream of priorities into reports. The comment on list order has to follow, since order is now settled by the caller of the grouping. Tests should pin down the ranked order with rows arriving in a different order, the survival of tied priorities, and that the one-argument call yields the same entries as before without asserting their order.

@@ -18,9 +18,11 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class TestResultsByPriorityReport {
 
@@ -30,7 +32,26 @@
         this.tqlQueryRunner = tqlQueryRunner;
     }
 
+    /**
+     * Builds one report per priority, in no particular order.
+     */
     public List<TestResultsByPriorityReportDTO> build(String tql) {
+        Map<PriorityDTO, List<TestResultByPriorityAndStatusReportDTO>> grouped = groupResultsByPriority(findResults(tql));
+
+        return createReports(grouped.keySet().stream(), grouped);
+    }
+
+    /**
+     * Builds one report per priority, sorted by the given order. Priorities that compare as equal
+     * are all kept, in no particular order among themselves.
+     */
+    public List<TestResultsByPriorityReportDTO> build(String tql, Comparator<? super PriorityDTO> priorityOrder) {
+        Map<PriorityDTO, List<TestResultByPriorityAndStatusReportDTO>> grouped = groupResultsByPriority(findResults(tql));
+
+        return createReports(grouped.keySet().stream().sorted(priorityOrder), grouped);
+    }
+
+    private List<TestResultByPriorityAndStatusReportDTO> findResults(String tql) {
         // The priority id comes from the test case while its name and i18nKey come from the
         // priority table, and all three are in the groupBy so that each appears unaggregated.
         QBean<TestResultByPriorityAndStatusReportDTO> projection = Projections.bean(
@@ -63,18 +84,24 @@
                         TQLTables.TEST_RESULT_STATUS.color(), TQLTables.TEST_RESULT_STATUS.i18nKey())
                 .execute();
 
-        return groupResultsByPriority(results);
+        return results;
     }
 
     /**
      * PriorityDTO is the map key, so whether rows merge depends on how that class defines equals
-     * and hashCode. The list order follows the map.
+     * and hashCode.
      */
-    private List<TestResultsByPriorityReportDTO> groupResultsByPriority(List<TestResultByPriorityAndStatusReportDTO> results) {
-        Map<PriorityDTO, List<TestResultByPriorityAndStatusReportDTO>> grouped = results.stream()
+    private Map<PriorityDTO, List<TestResultByPriorityAndStatusReportDTO>> groupResultsByPriority(List<TestResultByPriorityAndStatusReportDTO> results) {
+        return results.stream()
                 .collect(Collectors.groupingBy(TestResultByPriorityAndStatusReportDTO::getPriority));
+    }
 
-        return grouped.keySet().stream()
+    /**
+     * The list order follows the given stream of priorities.
+     */
+    private List<TestResultsByPriorityReportDTO> createReports(Stream<PriorityDTO> priorities,
+            Map<PriorityDTO, List<TestResultByPriorityAndStatusReportDTO>> grouped) {
+        return priorities
                 .map(priority -> TestResultsByPriorityReportDTO.createForPriority(priority, grouped.get(priority)))
                 .collect(Collectors.toList());
     }
